The WordNet lookup class repeats the same cursor loop about a dozen times: query, check for null and empty, walk the rows, close. Each copy differs only in which columns it reads, and the cursor is closed only when every row reads cleanly. In findVerbSentences, for example, a null sentence throws and leaves the cursor open. findLexLinks also reads the static field instead of the helper it was just given. I want all lookups to share one well-behaved way of reading rows. Results, fallbacks, row order and public signatures must not change.

Every lookup in WordnetRepo follows the same pattern. It calls openDatabase, asks the helper for a cursor, checks that the cursor is non-null and has rows, walks it from moveToFirst until isAfterLast, builds something from each row, and closes the cursor, in most methods with a separate `if (searchCursor != null) searchCursor.close();` and in findWordId and joinDefinitions inside the enclosing null check. Eight methods return lists this way. findWordId and findLemma keep overwriting a single value, so the last row wins. findSynset reads only the first row. joinDefinitions concatenates rows and stops once the text passes 32 characters. The parts that actually differ between methods are small: which query runs and which columns go into which fields.

That duplication causes real problems. The close sits after the loop and is not in a finally block. If a row read throws, the exception leaves the method and the cursor is never closed. findVerbSentences is the clearest case. It calls `getString(0).trim()`, so a null column throws a NullPointerException halfway through the loop and the cursor is left open. The same is true for any getInt or getString that fails on unexpected data in the other methods. The close logic is written separately in every method, so each one would need its own fix.

The second problem is specific to findLexLinks. It calls `openDatabase(context)`, ignores the return value, and then reads the static `wordnetDatabase` field. This works only because openDatabase always assigns the field before returning, which makes the method depend on the caching detail. Most other methods avoid this by declaring a local with the same name as the field and hiding it, which is confusing in its own way. The field's javadoc even has to warn about it.

My plan is to add one private generic routine, readRows, that takes a Cursor and a small private RowReader interface and returns an ArrayList of whatever the reader produces. A null cursor gives an empty list. Otherwise it checks getCount, walks the rows in order, and closes the cursor in a finally block. Each list lookup becomes a query plus a reader that fills the same fields from the same column positions as before. A second routine, readFirstRow, covers findSynset: it reads only the first row and returns a fallback when there is none. It keeps the existing `moveToFirst(); if (!isAfterLast())` check, so that method's behaviour does not change.

I use anonymous classes rather than lambdas, and explicit type arguments rather than the diamond operator. That stays within what this Android code base already compiles, and it matches the plain style of the file. Four lookups read only column 0 as a string: findSynsetLemmas, findVerbFrames, findSampleSentences and findLemma. For those I keep one shared static reader instead of four identical anonymous classes.

I considered making the public signatures generic as well, for example returning ArrayList<Summary> from findSynsetsByLemma. I am not doing that here. Some callers assign the results to fields such as App.relatedSenses, and elsewhere to summaryList and definitions. I would have to check how those fields are declared before a parameterised return type is guaranteed to compile. So the public methods keep their raw ArrayList return type and simply return the typed list that readRows builds. Callers that declare `ArrayList<String>`, `ArrayList<Result>` or `ArrayList<?>` get exactly what they get today.

The single-value lookups need their current semantics kept. findWordId returns 0 when nothing matches and the id from the last row otherwise. I express that as readRows followed by "empty gives 0, else the last element". With rows holding 3 and then 7, the present loop ends with number set to 7, and the new code takes element 1 of [3, 7], which is also 7. With no rows, both give 0. findLemma is the same shape with the "-" fallback. A null string in the last row still comes back as null, just as the present assignment would produce. The Integer-to-int unboxing in findWordId is safe because getInt never yields null.

findSynset must not start reading all rows, because its contract is the first row only. That is why it gets readFirstRow and not readRows. With no matching row it still returns null, and with a match it fills text, partOfSpeech and lexDomainId from columns 1 to 3 as now. The old trailing moveToNext had no effect on the result, so it goes.

joinDefinitions is the one lookup that does not fit readRows. Its loop breaks early once the joined text is longer than 32 characters, and reading every row first would change how much of the cursor it walks. I leave its loop as it is, including the " , " separator and the check after appending. I only wrap the loop in try/finally so the cursor is closed there too. Definitions of 30 and 20 characters still give a 53-character result before the loop stops.

findLexLinks now uses the helper that openDatabase returns, like every other method. The locals that hid the static field disappear along with the copied loops. The field's comment about hidden locals and findLexLinks' comment about reading the field directly both become false, so I rewrite them. The class header also says the cursor is closed "when it is non-null". It should now say that the shared reader closes it even when reading a row fails.

The behaviour a caller can observe changes in only one respect. When a row read throws, the same exception still propagates, but the cursor has been closed by then. Every normal result is unchanged. Row order is unchanged because readRows walks from the first row to the last. Empty results are still empty ArrayLists, and the fallbacks "", 0, "-" and null are unchanged. The kind values 0 and 1 on Result and the column positions for Summary, Suggestion and Meaning are copied exactly. openDatabase itself, with its prepare-then-open order and its Error on IOException, is left alone.

Edge cases are all handled in readRows. A null cursor returns an empty list without touching it. A cursor with getCount of 0 is closed and gives an empty list. A reader that throws on the second row loses the first item, as today, and now also closes the cursor. Readers must not move the cursor themselves, and I say so in the interface's comment, because readRows owns the iteration.

For tests, the existing expectations stay true and are a good base. findWordId for "run" should still return 3, and findVerbFrames for synset 105 and word 3 should still return two frames. Beyond that, a test should pin down several things. findWordId must return the last id when several rows match. findSynset must return null for an unknown id. findLexLinks must produce items with kind 0 and findSemLinks items with kind 1. findVerbSentences must return trimmed strings. A mocked cursor whose getString throws would confirm that close is still called.

This puts the whole cursor-handling contract in one place: null handling, the empty check, iteration order and closing. Any future lookup against the WordNet helper only needs a query and a RowReader, without a twelfth copy of the loop.

@@ -2,7 +2,8 @@
  * Wraps a WordNetHelper in static lookup methods that read the WordNet database and turn cursor
  * rows into model objects or plain strings. openDatabase prepares and opens the helper once and
  * caches it in a static field shared by all the methods. Each lookup gets a cursor from the
- * helper, reads columns by position, closes the cursor when it is non-null and returns its result.
+ * helper and hands it to a shared row reader, which reads columns by position and closes the
+ * cursor even when reading a row fails.
  * List lookups return an empty list when nothing matches, while the single-value lookups fall back
  * to "", 0, "-" or null.
  */
@@ -23,8 +24,8 @@
 
 public class WordnetRepo {
     /**
-     * Null until the first call to openDatabase that succeeds. Several methods declare a local
-     * variable with the same name that hides this field.
+     * Null until the first call to openDatabase that succeeds. Every lookup reaches it through the
+     * return value of openDatabase rather than reading it directly.
      */
     private static WordNetHelper wordnetDatabase = null;
 
@@ -59,91 +60,123 @@
     }
 
     /**
+     * Turns the current row of a cursor into one item. Implementations read columns by position
+     * and must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads column 0 of the current row as a string.
+     */
+    private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * Reads every row in cursor order with the given reader and closes the cursor, even when the
+     * reader throws. A null cursor or one with no rows gives an empty list.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<T>();
+
+        if (cursor == null) {
+            return items;
+        }
+
+        try {
+            if (cursor.getCount() != 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    items.add(reader.read(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads only the first row with the given reader and closes the cursor, even when the reader
+     * throws. Returns the fallback when the cursor is null or has no rows.
+     */
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader, T fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+
+        try {
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+
+                if (!cursor.isAfterLast()) {
+                    return reader.read(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns column 0 of each row as a string, in cursor order, and returns an empty list for a
      * null cursor or one with no rows.
      */
     public static ArrayList findSynsetLemmas(final Context context, int synsetId) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.querySynsetLemmas(synsetId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                String line = searchCursor.getString(0);
-                itemList.add(line);
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
-    }
-
-    /**
-     * Reads the static field directly rather than the return value, so the openDatabase call must
-     * come first. Column 0 is skipped. Kind 0 marks rows from this query, while findSemLinks
-     * uses kind 1.
+        //search the database
+        return readRows(openDatabase(context).querySynsetLemmas(synsetId), FIRST_COLUMN);
+    }
+
+    /**
+     * Column 0 is skipped. Kind 0 marks rows from this query, while findSemLinks uses kind 1.
      */
     public static ArrayList findLexLinks(final Context context, int synsetId, int wordId) {
-        ArrayList resultList = new ArrayList();
-
-        //open (create) the database
-        openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.queryLexLinks(synsetId, wordId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
+        //search the database
+        Cursor searchCursor = openDatabase(context).queryLexLinks(synsetId, wordId);
+
+        return readRows(searchCursor, new RowReader<Result>() {
+            @Override
+            public Result read(Cursor cursor) {
                 Result item = new Result();
                 item.kind = 0;
 
-                item.wordId = searchCursor.getInt(1);
-                item.linkedSynsetId = searchCursor.getInt(2);
-                item.linkedWordId = searchCursor.getInt(3);
-                item.text = searchCursor.getString(4);
-                item.linkId = searchCursor.getInt(5);
-
-                resultList.add(item);
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return resultList;
+                item.wordId = cursor.getInt(1);
+                item.linkedSynsetId = cursor.getInt(2);
+                item.linkedWordId = cursor.getInt(3);
+                item.text = cursor.getString(4);
+                item.linkId = cursor.getInt(5);
+
+                return item;
+            }
+        });
     }
 
     /**
      * Each row becomes a Summary with definition, partOfSpeech and synsetId from columns 0 to 2.
      */
     public static ArrayList findSynsetsByLemma(final Context context, String keyword) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.querySynsetsByLemma(keyword);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
+        //search the database
+        Cursor searchCursor = openDatabase(context).querySynsetsByLemma(keyword);
+
+        return readRows(searchCursor, new RowReader<Summary>() {
+            @Override
+            public Summary read(Cursor cursor) {
                 Summary item = new Summary();
 
-                item.definition = searchCursor.getString(0);
-                item.partOfSpeech = searchCursor.getString(1);
-                item.synsetId = searchCursor.getInt(2);
-
-                itemList.add(item);
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
+                item.definition = cursor.getString(0);
+                item.partOfSpeech = cursor.getString(1);
+                item.synsetId = cursor.getInt(2);
+
+                return item;
+            }
+        });
     }
 
     /**
@@ -158,31 +191,36 @@
 
         if (cursor != null) {
 
-            if (cursor.getCount() != 0) {
-
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String d = cursor.getString(0);
-
-                    // The separator goes before every definition except the first, so the result
-                    // never starts with a comma.
-                    if (count != 0) {
-                        d = " , " + d;
+            // This loop stops early, so it reads the cursor itself instead of using readRows, but
+            // still closes the cursor when reading a row fails.
+            try {
+                if (cursor.getCount() != 0) {
+
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        String d = cursor.getString(0);
+
+                        // The separator goes before every definition except the first, so the
+                        // result never starts with a comma.
+                        if (count != 0) {
+                            d = " , " + d;
+                        }
+
+                        definition = definition + d;
+
+                        count++;
+
+                        // The length is checked after appending, so the result can pass 32
+                        // characters. For example, definitions of 30 and 20 characters give
+                        // 30 + 3 + 20 = 53 characters before the loop stops.
+                        if (definition.length() > 32) {
+                            break;
+                        }
                     }
 
-                    definition = definition + d;
-
-                    count++;
-
-                    // The length is checked after appending, so the result can pass 32 characters.
-                    // For example, definitions of 30 and 20 characters give 30 + 3 + 20 = 53
-                    // characters before the loop stops.
-                    if (definition.length() > 32) {
-                        break;
-                    }
                 }
-
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return definition;
@@ -193,148 +231,89 @@
      * come from columns 1 to 3.
      */
     public static ArrayList findSemLinks(final Context context, int synsetId) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.querySemLinks(synsetId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
+        //search the database
+        Cursor searchCursor = openDatabase(context).querySemLinks(synsetId);
+
+        return readRows(searchCursor, new RowReader<Result>() {
+            @Override
+            public Result read(Cursor cursor) {
                 Result item = new Result();
 
                 item.kind = 1;
-                item.linkedSynsetId = searchCursor.getInt(1);
-                item.text = searchCursor.getString(2);
-                item.linkId = searchCursor.getInt(3);
-
-                itemList.add(item);
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
+                item.linkedSynsetId = cursor.getInt(1);
+                item.text = cursor.getString(2);
+                item.linkId = cursor.getInt(3);
+
+                return item;
+            }
+        });
     }
 
     /**
      * Returns column 0 of each verb-frame row without trimming it.
      */
     public static ArrayList findVerbFrames(final Context context, int synsetId, int wordId) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.queryVerbFrames(synsetId, wordId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                itemList.add(searchCursor.getString(0));
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
+        //search the database
+        return readRows(openDatabase(context).queryVerbFrames(synsetId, wordId), FIRST_COLUMN);
     }
 
     /**
      * Sentences come back as stored and are not trimmed, unlike in findVerbSentences.
      */
     public static ArrayList findSampleSentences(final Context context, int synsetId) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.querySampleSentences(synsetId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                itemList.add(searchCursor.getString(0));
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
+        //search the database
+        return readRows(openDatabase(context).querySampleSentences(synsetId), FIRST_COLUMN);
     }
 
     /**
      * Each value is trimmed, so column 0 must not be null for any row.
      */
     public static ArrayList findVerbSentences(final Context context, int synsetId, int wordId) {
-        ArrayList itemList = new ArrayList();
-
-        WordNetHelper wordnetDatabase = openDatabase(context);
-
-        //search the database
-        Cursor searchCursor = wordnetDatabase.queryVerbSentences(synsetId, wordId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                itemList.add(searchCursor.getString(0).trim());
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return itemList;
+        //search the database
+        Cursor searchCursor = openDatabase(context).queryVerbSentences(synsetId, wordId);
+
+        return readRows(searchCursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0).trim();
+            }
+        });
     }
 
     /**
      * Column 0 is skipped. partOfSpeech comes from column 1 and word from column 2.
      */
     public static ArrayList findMorphs(final Context context, String word) {
-        ArrayList items = new ArrayList();
-
         Cursor cursor = openDatabase(context).queryMorphsByLemma(word);
 
-        if (cursor != null && cursor.getCount() != 0) {
-
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        return readRows(cursor, new RowReader<Suggestion>() {
+            @Override
+            public Suggestion read(Cursor row) {
                 Suggestion item = new Suggestion();
 
-                item.partOfSpeech = cursor.getString(1);
-                item.word = cursor.getString(2);
-
-                items.add(item);
-            }
-
-        }
-        if (cursor != null) cursor.close();
-
-        return items;
-    }
-
-    /**
-     * Returns 0 when nothing matches. When several rows match, the loop keeps overwriting the
-     * value, so the id from the last row is returned.
+                item.partOfSpeech = row.getString(1);
+                item.word = row.getString(2);
+
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when nothing matches. When several rows match, the id from the last row is
+     * returned.
      */
     public static int findWordId(final Context context, String keyword) {
-        int number = 0;
-
         Cursor searchCursor = openDatabase(context).queryWordIdByLemma(keyword);
 
-        if (searchCursor != null) {
-
-            if (searchCursor.getCount() != 0) {
-
-                for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                    number = searchCursor.getInt(0);
-                }
-
-            }
-            searchCursor.close();
-        }
-
-        return number;
+        ArrayList<Integer> ids = readRows(searchCursor, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
+
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
     }
 
     /**
@@ -342,20 +321,9 @@
      * match.
      */
     public static String findLemma(final Context context, int wordId) {
-        String str = "-";
-
-        Cursor searchCursor = openDatabase(context).queryLemmaById(wordId);
-
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                str = searchCursor.getString(0);
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return str;
+        ArrayList<String> lemmas = readRows(openDatabase(context).queryLemmaById(wordId), FIRST_COLUMN);
+
+        return lemmas.isEmpty() ? "-" : lemmas.get(lemmas.size() - 1);
     }
 
     /**
@@ -363,27 +331,19 @@
      * 0 is skipped. Returns null when the cursor is null or has no rows.
      */
     public static Meaning findSynset(final Context context, int synsetId) {
-        Meaning meaning = null;
-
         Cursor searchCursor = openDatabase(context).querySynsetById(synsetId);
 
-        if (searchCursor != null && searchCursor.getCount() != 0) {
-
-            searchCursor.moveToFirst();
-
-            if (!searchCursor.isAfterLast()) {
-                meaning = new Meaning();
-
-                meaning.text  = searchCursor.getString(1);
-                meaning.partOfSpeech = searchCursor.getString(2);
-                meaning.lexDomainId = searchCursor.getInt(3);
-
-                searchCursor.moveToNext();
-            }
-
-        }
-        if (searchCursor != null) searchCursor.close();
-
-        return meaning;
+        return readFirstRow(searchCursor, new RowReader<Meaning>() {
+            @Override
+            public Meaning read(Cursor cursor) {
+                Meaning meaning = new Meaning();
+
+                meaning.text  = cursor.getString(1);
+                meaning.partOfSpeech = cursor.getString(2);
+                meaning.lexDomainId = cursor.getInt(3);
+
+                return meaning;
+            }
+        }, null);
     }
 }
